When a position's config contains a rule whose res names no bundled resource, drawing that rule still uses up its share of the odds and the lookup returns nothing. Only rules that point at an existing resource should take part in the draw, so a position shows a fallback ad whenever one is available.

Today getResByPositionId takes the config entry for the position and passes its whole rule list to calConfig. Only after a rule has been drawn does it look for the resource whose code equals that rule's res, and if none matches it returns null. The weighted draw never checks whether a rule can be resolved. A rule that names a missing or mistyped resource code therefore still takes its full slice of [0,1), and every draw that lands in that slice ends with no ad at all. Callers such as the patch and pop screens then have nothing to show, even though other rules for the same position would have worked.

I want to filter the rules before the draw rather than retry after a miss. Redrawing until a match is found would need a loop bound, and it could still fail. Falling back to the first resource would show an ad that the config never assigned to the position. Filtering keeps the weights of the usable rules in the same ratio as configured and just removes the dead ones from the total, which calConfig already handles because it divides by the sum of whatever list it gets. A small private helper builds that list using the same resCode-equals-res comparison as the final loop, so the two can never disagree. It needs an ArrayList import.

Take rates "1" for a rule with res game_tt and "3" for a rule whose res matches no resource. Today the total is 4, so a random value of 0.5 falls in the second slice and the method returns null, which happens about three times in four. With filtering only the game_tt rule remains. The total is 1 and its slice covers (0,1), so 0.5 returns the game_tt resource. When every rule is unresolvable, or the entry has no rule list at all, the helper returns an empty list. calConfig then replaces the zero total with 1, finds nothing and returns null, which is the same result as before. A null rule list used to fail inside getTotalProbability and be caught as a Throwable, so the outcome there does not change either.

The comment on the final loop has to say that a match is now expected and that its null only remains as a last resort. A test should pin the 1/3 example above, and also check that a position where all rules are dead still yields null.

@@ -21,6 +21,7 @@
 import common.support.base.BaseApp;
 import common.support.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDefaultResHelper {
@@ -84,13 +85,13 @@
             return null;
         }
         ResConfigBean configBean = getConfig(adPositionId, resConfigBeans);
-        List<ResConfigBean.ConfigBean> configBeans = configBean.getConfig();
+        List<ResConfigBean.ConfigBean> configBeans = availableConfigs(configBean.getConfig(), adResBeans);
         ResConfigBean.ConfigBean config = calConfig(configBeans);
         if (config == null) {
             return null;
         }
-        // The first resource whose code equals the drawn rule's res wins; null results when no
-        // code matches.
+        // The first resource whose code equals the drawn rule's res wins. Only rules with such a
+        // resource take part in the draw, so the null below is a last resort.
         for (AdResBean resBean : adResBeans) {
             if (resBean.getResCode().equals(config.getRes())) {
                 return resBean;
@@ -115,6 +116,26 @@
             config = resConfigBeans.get(0);
         }
         return config;
+    }
+
+    /**
+     * Keeps only the rules whose res names a bundled resource, so a rule pointing at a missing
+     * resource takes no share of the draw. A null rule list gives an empty list.
+     */
+    private List<ResConfigBean.ConfigBean> availableConfigs(List<ResConfigBean.ConfigBean> configBeans, List<AdResBean> adResBeans) {
+        List<ResConfigBean.ConfigBean> available = new ArrayList<>();
+        if (configBeans == null) {
+            return available;
+        }
+        for (ResConfigBean.ConfigBean bean : configBeans) {
+            for (AdResBean resBean : adResBeans) {
+                if (resBean.getResCode().equals(bean.getRes())) {
+                    available.add(bean);
+                    break;
+                }
+            }
+        }
+        return available;
     }
 
     /**
